The outbox of sent mails lasts for the whole JVM, and the account tests only check that it contains a "To:" line for an address somewhere. A mail from an earlier test can satisfy that check, so these tests cannot show that the mail came from the request under test. Nothing checks that a refused recovery or an unreachable registration sends no mail. Nothing checks that the password in a recovery mail actually logs in. Each test should see only the mails sent since it began. The recovery test should prove that the mailed password logs in, and the registration mail should be shown to carry a password.

The tests read the server's outbox through `outbox()`, which returns the whole file as a string. The registration test asserts that `outbox().contains("To: new.reader@example.com")`, and the recovery test asserts the same for `editor@example.com`. Since the file header states that the outbox lasts for the whole JVM, those checks pass as soon as any earlier test has mailed that address. For `editor@example.com` that is a real possibility: the password-change test already allows for an earlier recovery having replaced the seeded password. So the recovery test's final assertion could pass even if the recovery mail under test was never sent.

The missing piece is a notion of "mails from this test". The simplest form is a mark: the outbox's length at the start of each test, recorded in `setUp` right after `Screens.loggedOut()`. A helper then returns only the text past that mark. The outbox is append-only as far as these tests use it, so everything past the mark was written during the current test. I keep `outbox()` itself unchanged, because `latestPassword` relies on it seeing every mail in the JVM. That is the whole point of that helper, so the password-change test keeps working after any earlier recovery.

The outbox file may not exist yet when the first test runs, if no mail has been sent. `Files.readString` would throw in that case. So the mark falls back to 0 when `Files.exists` reports no file, and the new helper returns an empty string then. There is one more case: the file is shorter than the mark, which would happen if the server ever recreated it. Then the helper returns the whole text rather than throwing from `substring`. Whatever is there now was written after the mark, so returning all of it is the honest answer.

The second need is reading the password out of a mail. `latestPassword` already does this, but it is built around a fallback seed. It catches every exception and returns the seed, and if the marker is missing it even cuts at index 5 of the text. That suits its job of "best guess for the current password". It does not suit an assertion, where a missing password must show up as a failure. I leave `latestPassword` as it is, because changing its fallbacks would change what the password-change test logs in with. Instead I add a strict sibling that takes the mail text and the address. It finds the last `"To: " + email` and then the six-character marker `您的密码是：` after it. It returns the rest of that line, or null when the address, the marker or the line end is missing. Working on a given text lets it run on the per-test mail only.

With these two helpers, the recovery test can end with a much stronger claim. It still checks that the new mail names `editor@example.com`. It then takes the password from that mail, asserts it is not null, and logs in with it. It waits for `AppConfig.loginState == 1`. The failed attempt with `nobody@example.com` earlier in the same test does not log anyone in, and `setUp` starts each test logged out. So that wait can only pass on the mailed password. This ties the mail's content to the server's behaviour, which the bare "To:" check never did.

The refused recovery also gets a check. Right after the toast `邮箱未注册或未激活` appears, no mail to `nobody@example.com` may be in the per-test mail. Against the whole outbox this check would be meaningless in one direction and fragile in the other. Against the per-test slice it says exactly what the server should do: refuse without mailing.

For the unreachable case, the login and registration both fail with `数据请求失败`, so the server never sees either request. The new check goes after `Screens.unreachable(...)` returns, not inside its lambda. The new helper throws checked exceptions, and the lambda's type probably does not allow them, while the test method already declares `throws Exception`. There the per-test mail must be empty. I assert equality with the empty string rather than the absence of one address, because the test makes no other request that could mail anything.

For registration, the test name already promises that the password is mailed, but the test only looks for the address. I switch that check to the per-test mail and add that a password can be read from the mail to `new.reader@example.com`. The registration mail probably uses the same marker as the recovery mail, since `latestPassword` relies on one shared format. I stop short of logging in with it, because the server has a notion of accounts that are not yet activated. Whether a fresh registration can log in at once is not something this file establishes.

Here is an example. Say the outbox holds 400 characters when the recovery test starts, including an earlier mail to `editor@example.com` with `您的密码是：old111`. The recovery then appends a mail to `editor@example.com` with `您的密码是：new222` and a newline. Under the present lines, `outbox().contains("To: editor@example.com")` is true from the first 400 characters alone, whether or not the recovery mailed anything. Under the new lines, the mark is 400. The per-test text is only the appended mail, and the strict reader returns `new222`. The login with `new222` must then succeed. If the recovery had sent nothing, the per-test text would be empty, and the `assertTrue` on its "To:" line would already fail.

As a second example, take a first test in a fresh JVM where no mail exists yet. The mark becomes 0 through the `Files.exists` fallback. In the unreachable test, the helper then returns an empty string without touching `Files.readString`, and the equality check passes.

No existing check is loosened. Every former `outbox().contains(...)` assertion becomes a check on a subset of the same text, which is strictly harder to pass, and the new assertions only add conditions. The imports already cover `Files`, `assertNotNull`, `assertFalse` and `assertEquals`, so nothing new is needed there. `latestPassword`, the shared `open`, `logIn` and `waitForToast` helpers, and the password-change test keep their present behaviour.

@@ -57,9 +57,16 @@
    */
   private Activity screen;
 
+  /**
+   * Length of the outbox when the test began, so newMail sees only the mails this test caused.
+   */
+  private int outboxMark;
+
   @Before
   public void setUp() throws Exception {
     Screens.loggedOut();
+    // No outbox file yet means no mail was sent, so the mark starts at the beginning.
+    outboxMark = Files.exists(Screens.server().outbox()) ? outbox().length() : 0;
   }
 
   private <T extends Activity> T open(Class<T> type) {
@@ -94,6 +101,32 @@
 
   private static String outbox() throws Exception {
     return Files.readString(Screens.server().outbox());
+  }
+
+  /** The mails sent since this test began; empty while the server has written none. */
+  private String newMail() throws Exception {
+    if (!Files.exists(Screens.server().outbox())) {
+      return "";
+    }
+    String mails = outbox();
+    // A file shorter than the mark was written anew, so all of it is recent.
+    return mails.length() < outboxMark ? mails : mails.substring(outboxMark);
+  }
+
+  /** The password in the last of the given mails to that address, or null when there is none. */
+  private static String passwordIn(String mails, String email) {
+    int at = mails.lastIndexOf("To: " + email);
+    if (at < 0) {
+      return null;
+    }
+    int marker = mails.indexOf("您的密码是：", at);
+    if (marker < 0) {
+      return null;
+    }
+    // The marker is six characters long; the password runs from there to the end of the line.
+    String rest = mails.substring(marker + 6);
+    int end = rest.indexOf('\n');
+    return end < 0 ? null : rest.substring(0, end);
   }
 
   /**
@@ -163,6 +196,8 @@
       waitForToast("数据请求失败");
       assertFalse(LoadingDialog.dialog.isShowing());
     });
+    // Neither request reached the server, so this test must have sent no mail at all.
+    assertEquals("", newMail());
   }
 
   @Test
@@ -194,8 +229,10 @@
     Intent success = started();
     assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
     assertEquals("注册成功!", success.getStringExtra("context"));
-    // Registration must have sent a mail to the new address.
-    assertTrue(outbox().contains("To: new.reader@example.com"));
+    // Registration must have sent a mail to the new address during this test, and that mail must
+    // carry the password.
+    assertTrue(newMail().contains("To: new.reader@example.com"));
+    assertNotNull(passwordIn(newMail(), "new.reader@example.com"));
     SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
     assertEquals("注册成功!", ((TextView) done.findViewById(R.id.context)).getText().toString());
     // SuccessActivity moves on to the main screen by itself, so the test only waits.
@@ -229,6 +266,8 @@
     String before = forget.captchaCode;
     click(R.id.fpclick);
     waitForToast("邮箱未注册或未激活");
+    // The refused address must not have been mailed.
+    assertFalse(newMail().contains("To: nobody@example.com"));
     // A failed recovery must replace the captcha.
     assertNotEquals(before, forget.captchaCode);
     type(R.id.fp_username, "editor@example.com");
@@ -236,7 +275,12 @@
     click(R.id.fpclick);
     Screens.waitUntil("success", () -> shadowOf(forget).peekNextStartedActivity() != null);
     assertEquals("找回密码成功!", started().getStringExtra("context"));
-    assertTrue(outbox().contains("To: editor@example.com"));
+    // Only this test's mails count, and the recovery mail's password must log in.
+    assertTrue(newMail().contains("To: editor@example.com"));
+    String mailed = passwordIn(newMail(), "editor@example.com");
+    assertNotNull(mailed);
+    logIn("editor@example.com", mailed);
+    Screens.waitUntil("login with the mailed password", () -> AppConfig.loginState == 1);
   }
 
   @Test
